The balance log screen's diagnostics never say which page was involved. The load-more messages carry no page numbers, and responses leave little or nothing in the app log. Make paging problems traceable from the log alone, without changing what the user sees or how pages load.

The three callbacks of the load-more listener log fixed texts such as "onLoad() called", so someone reading the log cannot tell which page was wanted or why isAllowLoading refused. The observer is quieter still. For ApiResult.Failure its only diagnostic is printStackTrace, which names no page, while for ApiResult.Failure2 and ApiResult.Empty it calls showMessage and sets an error state without logging anything. A successful response updates totalPages silently, although that value decides whether more pages may load.

I want each outcome to leave one line through Logger2 under the "BalanceLogActivity" tag, which the listener already uses, so that requests and responses can be read together. Each line carries currentPage and totalPages, because those two counters drive paging. I log inside each branch instead of once above them, since the useful detail differs: an exception, a reason, or a list size. The printStackTrace call stays, because the log line holds only the exception's text and not its trace.

Suppose currentPage is 2, totalPages is 5, and the response is a Failure holding IOException("timeout"). Today only a stack trace appears; afterwards there is also "logs Failure, currentPage=2, totalPages=5, exception=java.io.IOException: timeout". If isAllowLoading runs with both counters at 1, it returns false under the bare text "isAllowLoading() called". The new message ends with "currentPage=1, totalPages=1", which explains the refusal.

The position of two messages matters. The onLoad message is written before currentPage++, so it shows the page before the one about to be requested. The success message follows the assignment to totalPages, so it shows the count the server just supplied. I read the size with a safe call, so a null list is logged as listSize=null and stays distinct from an empty list, which gives 0. A test could pin down that distinction, along with the unchanged trailing error states and the unchanged result of isAllowLoading.

@@ -86,16 +86,33 @@
             // requests the same page again.
             if (it is ApiResult.Failure) {
                 //加载异常不影响分页加载，只是在列表最后展示
+                Logger2.log(
+                    "BalanceLogActivity",
+                    "logs Failure, currentPage=$currentPage, totalPages=$totalPages, exception=${it.exception}"
+                )
                 it.exception.printStackTrace()
                 concatAdapter.trailingLoadState = LoadState.Error(it.exception)
             } else if (it is ApiResult.Failure2) {
+                Logger2.log(
+                    "BalanceLogActivity",
+                    "logs Failure2, currentPage=$currentPage, totalPages=$totalPages, reason=${it.reason}"
+                )
                 CoroutineBuilders.showMessage(this,it.reason,true)
                 concatAdapter.trailingLoadState = LoadState.Error(Exception(it.reason))
             } else if (it is ApiResult.Empty) {
+                Logger2.log(
+                    "BalanceLogActivity",
+                    "logs Empty, currentPage=$currentPage, totalPages=$totalPages, reason=${it.reason}"
+                )
                 CoroutineBuilders.showMessage(this,it.reason,true)
                 concatAdapter.trailingLoadState = LoadState.Error(Exception(it.reason))
             } else if (it is ApiResult.Success) {
                 totalPages=it.data.pages
+                // listSize=null means the response had no list at all, 0 means an empty one.
+                Logger2.log(
+                    "BalanceLogActivity",
+                    "logs Success, currentPage=$currentPage, totalPages=$totalPages, listSize=${it.data.list?.size}"
+                )
                 // currentPage is still 1 only for the initial load, so that response replaces any
                 // existing items.
                 if (currentPage==1) {
@@ -125,7 +142,7 @@
             DefaultLoadMoreAdapter().apply {
                 setOnLoadMoreListener(object:TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
-                        Logger2.log("BalanceLogActivity", "onLoad() called" )
+                        Logger2.log("BalanceLogActivity", "onLoad() called, currentPage=$currentPage, totalPages=$totalPages" )
                         // The counter advances before the request, so a failed page stays current
                         // and is what retry reloads.
                         currentPage++
@@ -133,14 +150,14 @@
                     }
 
                     override fun isAllowLoading(): Boolean {
-                        Logger2.log("BalanceLogActivity", "isAllowLoading() called" )
+                        Logger2.log("BalanceLogActivity", "isAllowLoading() called, currentPage=$currentPage, totalPages=$totalPages" )
                         // Together with the end flag set in the observer, this stops requests
                         // beyond the last page.
                         return currentPage<totalPages
                     }
 
                     override fun onFailRetry() {
-                        Logger2.log("BalanceLogActivity", "onFailRetry() called" )
+                        Logger2.log("BalanceLogActivity", "onFailRetry() called, currentPage=$currentPage, totalPages=$totalPages" )
                         loadData(currentPage)
                     }
                 })
